Every test loads the Store once and checks it only in memory, so nothing shows that money, owned items, fuel counts, upgrade levels, the coupon, unlocked achievements or the one-time engine refund come back after the app restarts. A save that drops a field would pass every test, and a refund paid again on every start would go unnoticed. Each of these tests should also restart the Store from its saved data and confirm the state survives. The refund should also be shown to stay at nothing when old data has no engine levels. The generated level table should be shown to come out identical when built twice.

The tests drop the cached Store and fetch it again in `fresh()`, before anything happens, and the refund test does so once more only to load the preferences it has just written. After that, every check reads the same in-memory instance that made the change. For rules that is fine. But the Store is also the game's save file: the refund test writes `up_1` and `money` into the "bussim" preferences and expects `Store.get` to read them. So money and upgrades are clearly meant to persist, yet no test ever reads its own writes back from disk. A forgotten save of fuel counts, the coupon flag or the unlocked-achievement set would leave every present assertion green.

The refund test has a similar gap. Its name says the refund is paid once and announced once. What it actually checks is that a later `migrate()` on the same instance pays nothing, and that `takeRefundNotice` turns to 0 on that instance. The risk that matters in practice is a restart: if the refund were not saved, or `up_1` were not cleared, every app launch would pay it again. Nothing checks that case today.

The small feature I want for the test harness is a restart. It is a private `reload()` helper that calls `Store.resetForTests()` and then `Store.get(...)` again, without touching the preferences. It stores the new instance in the `store` field and also returns it. Assigning the field matters: the rest of each test body keeps using `store`, so after a reload every later line naturally works on the restarted instance. `resetForTests` probably only drops the cached singleton and leaves the saved data alone. The refund test relies on exactly that, since it edits the preferences after the reset and expects the next `get` to see them. The helper's comment says it behaves like an app restart, so a reader knows the saved data is expected to carry over.

I prefer a helper over repeating the two-line reset in every test, because the reload is the point of each new block and should read as one word. I also considered a separate persistence test that builds its own state from scratch. I rejected that because the existing tests already build exactly the interesting states: a radio owned, fuel bought twice, a coupon held and then spent, two achievements unlocked, a refund paid. Appending a reload and a few reads to each of them checks persistence against known values without duplicating setup.

In `spendAndBuyBranches`, the state before the reload is a balance of 900, a fuel count of 2, `money_spent` of 1100 and `shop_fails` of 1. After the reload all four must read the same. The radio must still be refused, because ownership should survive. Then one more fuel purchase at 100 must succeed, giving a count of 3, a balance of 800 and `money_spent` of 1200. This shows the restored values are live and not just readable.

The radio refusal after the reload does not change the balance. That follows from the existing lines: the first refused radio left the balance at 1100. I deliberately do not assert `shop_fails` after that refusal. The existing test only shows that a refusal for lack of money is counted, not whether a refusal for an already-owned item is.

In the upgrade test I reload three times. The first reload comes right after track 0 reaches ten levels. The restarted Store must report `upgrade(0)` as 10 and the same capacity, 95 + 10 * 8. It must also still refuse an eleventh level, so the cap is enforced from saved data and not from a counter in memory.

The second reload comes after the failed upgrade that must keep the coupon. The coupon must still be held, and `priceWithCoupon(300)` must still be 150, so the following `addMoney(150)` and successful upgrade still test the same discount path. At the end, after the coupon is spent, a third reload checks three things: the coupon stays gone, `coupon_used` stays 1, and track 2 reports the one level the coupon paid for. Otherwise a restart could hand back a spent coupon. I do not assert the balance after the first reload. The test passes a price of 10 per level, but I cannot be sure from these lines how that maps to the amount deducted, so a money check there would rest on a guess.

For the refund, I append a reload to the existing test. Before it the balance is 7 plus the cost of both engine levels. After it the balance must be the same, and `takeRefundNotice` on the new instance must return 0. This holds whether the notice is saved and cleared, or rebuilt from an `up_1` that the first load has already zeroed. Either way, the behaviour the test name promises holds across launches.

I also add a companion test for old data with a balance but no `up_1`. It writes the raw preferences the same way the existing refund test does. Loading must give a balance of exactly 7 and a notice of 0, and a later `migrate()` must leave both alone. This covers the other side of the refund branch, so a refund of zero engine levels can never turn into a stray notice.

In the achievement test the reload comes after both achievements are unlocked, with 100 brakes recorded. `evaluate` on the restarted Store must return an empty list. If the unlocked set were not saved, it would report "أول فرملة" and "مئة فرملة" as new again on every start. `unlockedCount` and `achievementCount` must both stay 2, and `brk100` progress must read 100, showing the brake stat itself came back. The test then goes on to add 500 brakes on the restarted store, and the existing checks of 100 and 60 still apply, since the total is 600 either way.

For the level table, the existing test calls `Levels.init` once and checks fixed values. A new test builds the table and captures every level as a string of its fields: id, tier, origin, destination, stops, distance, passengers per stop, speed limit, time limit, hazards, lights and highway. It then calls `init` again and requires the same count and the same string at every index, using the index in the assertion message. I compare field strings rather than `Level` objects. A rebuilt table probably holds new objects, and `Level` may compare by identity, which would make a correct table fail. `origin` and `destination` are probably plain names, so they concatenate to stable text.

This test passes whether a second `init` rebuilds the table or simply keeps the first one. In both cases the table a player sees must not change between launches, and that is what it pins down.

Finally, the file header describes how each test starts from a rebuilt singleton. I extend it to say that several tests rebuild it again midway to check what was saved, and that the level table is checked for coming out the same when generated twice. No existing assertion is removed or loosened. Every new block only adds reads after state that the test has already fixed.

@@ -3,7 +3,9 @@
  * on them, the Store's money, purchases, upgrades and a one-time refund, achievement unlocking and
  * progress, and the generated level table. Each test starts from a Store singleton that has been
  * dropped and rebuilt. Some tests write raw SharedPreferences first so that loading the Store has
- * to handle old saved data.
+ * to handle old saved data, and several rebuild it again midway to check that what was saved
+ * comes back after a restart. The level table is also checked to come out the same when it is
+ * generated twice.
  */
 package com.fenvivio.bussim;
 
@@ -34,6 +36,16 @@
     @Before public void fresh() {
         Store.resetForTests();
         store = Store.get(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Drops the cached Store and fetches it again without touching the saved preferences, the way
+     * a restart of the app would. Whatever a test expects to survive must come back from disk.
+     */
+    private Store reload() {
+        Store.resetForTests();
+        store = Store.get(RuntimeEnvironment.getApplication());
+        return store;
     }
 
     @Test public void arabicNumbersAtTheirBoundaries() {
@@ -98,6 +110,21 @@
         // With 900 left, the 2200 seat fails, and the refusal is counted under shop_fails.
         assertFalse(store.buy("seat", 2200));
         assertEquals(1, store.stat("shop_fails"));
+
+        // After a restart the balance, the owned radio, the fuel count and both stats come back
+        // from the saved preferences, so the radio is still refused and the fuel count goes on
+        // from 2.
+        reload();
+        assertEquals(900, store.money());
+        assertEquals(2, store.count("fuel"));
+        assertEquals(1100, store.stat("money_spent"));
+        assertEquals(1, store.stat("shop_fails"));
+        assertFalse(store.buy("radio", 900));
+        assertEquals(900, store.money());
+        assertTrue(store.buy("fuel", 100));
+        assertEquals(3, store.count("fuel"));
+        assertEquals(800, store.money());
+        assertEquals(1200, store.stat("money_spent"));
     }
 
     @Test public void upgradeRefusesEngineMaxedAndPoorAndKeepsTheCouponOnFailure() {
@@ -109,6 +136,12 @@
         assertFalse(store.upgrade(0, 10));
         assertEquals(10, store.upgrade(0));
         assertEquals(95 + 10 * 8, store.capacity(0));
+        // The ten levels are saved: after a restart track 0 still reports 10, keeps the same
+        // capacity and still refuses an eleventh level.
+        reload();
+        assertEquals(10, store.upgrade(0));
+        assertEquals(95 + 10 * 8, store.capacity(0));
+        assertFalse(store.upgrade(0, 10));
 
         // Empties the balance, so after the coupon is bought for 500 nothing is left.
         store.spend(store.money());
@@ -119,12 +152,21 @@
         // must still be held.
         assertFalse(store.upgrade(2, 300));
         assertTrue(store.hasCoupon());
+        // The held coupon is saved too, so it still halves the price after a restart.
+        reload();
+        assertTrue(store.hasCoupon());
+        assertEquals(150, store.priceWithCoupon(300));
         store.addMoney(150);
         assertTrue(store.upgrade(2, 300));
         assertFalse(store.hasCoupon());
         assertEquals(1, store.stat("coupon_used"));
         // Once the coupon is used up, priceWithCoupon returns the full price.
         assertEquals(1, store.priceWithCoupon(1));
+        // A spent coupon stays spent after a restart, and the level it paid for is kept.
+        reload();
+        assertFalse(store.hasCoupon());
+        assertEquals(1, store.stat("coupon_used"));
+        assertEquals(1, store.upgrade(2));
     }
 
     @Test public void engineRefundIsPaidOnceAndAnnouncedOnce() {
@@ -141,6 +183,24 @@
         s.migrate();
         assertEquals(7 + refund, s.money());
         assertEquals(refund, s.takeRefundNotice());
+        assertEquals(0, s.takeRefundNotice());
+        // A restart neither pays the refund again nor announces it again.
+        Store again = reload();
+        assertEquals(7 + refund, again.money());
+        assertEquals(0, again.takeRefundNotice());
+    }
+
+    @Test public void noSavedEngineLevelsMeansNoRefund() {
+        // Saved data with a balance but no engine levels loads as it is: nothing is paid and
+        // nothing is announced, on loading or on a later migrate.
+        Store.resetForTests();
+        RuntimeEnvironment.getApplication().getSharedPreferences("bussim", 0).edit().clear()
+                .putLong("money", 7).commit();
+        Store s = Store.get(RuntimeEnvironment.getApplication());
+        assertEquals(7, s.money());
+        assertEquals(0, s.takeRefundNotice());
+        s.migrate();
+        assertEquals(7, s.money());
         assertEquals(0, s.takeRefundNotice());
     }
 
@@ -159,6 +219,13 @@
         assertTrue(Achievements.evaluate(store).isEmpty());
         assertEquals(2, Achievements.unlockedCount(store));
         assertEquals(2, store.achievementCount());
+        // Unlocked achievements are saved: after a restart nothing is reported as new again, both
+        // still count, and brk100 still shows its full progress.
+        reload();
+        assertTrue(Achievements.evaluate(store).isEmpty());
+        assertEquals(2, Achievements.unlockedCount(store));
+        assertEquals(2, store.achievementCount());
+        assertEquals(100, Achievements.progress(brk100, store));
         store.addStat("brake", 500);
         // At 600 brakes, brk100 progress is capped at 100, and brk1000 reports 60 (600 of 1000).
         assertEquals(100, Achievements.progress(brk100, store));
@@ -187,4 +254,23 @@
         }
         assertEquals(90, Levels.get(1600).speedLimit);
     }
+
+    @Test public void levelTableIsTheSameAfterASecondInit() {
+        // The table a player sees must not change between launches, so building it twice gives
+        // the same levels in the same order.
+        Levels.init(RuntimeEnvironment.getApplication());
+        int n = Levels.count();
+        String[] before = new String[n];
+        for (int i = 0; i < n; i++) before[i] = describe(Levels.get(i));
+        Levels.init(RuntimeEnvironment.getApplication());
+        assertEquals(n, Levels.count());
+        for (int i = 0; i < n; i++) assertEquals("level " + i, before[i], describe(Levels.get(i)));
+    }
+
+    /** Every generated field of a level in one string, so two tables compare level by level. */
+    private static String describe(Level l) {
+        return l.id + "/" + l.tier + "/" + l.origin + "/" + l.destination + "/" + l.stops + "/"
+                + l.distanceM + "/" + l.passengersPerStop + "/" + l.speedLimit + "/"
+                + l.timeLimitSec + "/" + l.hazards + "/" + l.lights + "/" + l.highway;
+    }
 }
